The toolbox tests almost only follow the confirming answer: OK, Yes, a tapped item, a delivered location. Leaving a dialog with back is never tested for the message box, the pickers or the two-field input box. The second forbidden character is never refused in a test, and nothing shows that clean text still gets through. Once a GPS search has ended or been cancelled, nothing checks that a late location is ignored. I want tests that pin down one rule: nothing is reported and no view changes unless the user confirms, and nothing is reported after a dialog has ended.

The test class drives every toolbox dialog through the latest AlertDialog or Dialog that Robolectric recorded. It records each listener call in `heard`, so one list shows both which listener fired and in what order. Almost every assertion is about the positive path. `button(AlertDialog.BUTTON_POSITIVE)`, `tap(...)` or `deliver(...)` is followed by a check of what `heard` got. The ways of leaving a dialog without an answer are covered in three spots only: the negative button of the hint form of `InputBox`, and the two GPS cancel tests that go through `cancelSearch`. The back key, or a touch outside, is never simulated for a message box, an input box or any of the pickers. Yet that is the most common way a user walks away from a dialog, and it fires the dialog's cancel path, not any of its buttons.

The rule I want to pin down is simple. A dialog reports only when the user confirms, and a view is only restyled when the user confirms or, for the style picker, taps. Once a dialog is over, nothing more arrives. To express "leave with back" once, I add a small helper `back()` next to `tap()`. It calls `latest().cancel()`, idles the main looper the way `button` and `tap` do, and asserts that the dialog is no longer showing. Calling `cancel()` works on every Dialog whatever buttons it has. So the helper does not depend on which forms show a negative button, which is unclear from the existing tests. The no-listener form of `DialogBox` even hides its negative button, as the `View.GONE` check shows. After `cancel()`, `latest()` still returns the dialog that was just closed, in the same way the existing tests read `latest().isShowing()` after pressing a button. So the closing assertion inside the helper is sound.

For `DialogBox` I take only the OK-only form, `new DialogBox(activity, "Info", "Just OK", ok)`. The OkCancel and YesNO forms get a cancel listener. Whether back should count as that cancel answer is a design question I do not want to settle in a test. For the OK-only form the answer is clear: back is not OK, so `heard` must stay empty. A second OK-only dialog confirmed with the positive button then yields `List.of("ok")`. That shows the silence came from back and not from a listener that never works.

The forbidden-character test creates an `InputBox` with `new String[] {"/", ":"}` and types only "a/b". Its comment says either listed character refuses the input, but only the first one is ever exercised. I extend the test with "c:d", refused the same way. To be sure a new toast appeared, and that the assertion is not just reading the old one again, I compare `ShadowToast.shownToastCount()` before and after. That count comes from the same `ShadowToast` class the file already uses. As a control, "plain" must reach the listener without a further toast. Otherwise a box that refused everything would pass the refusal checks too. The expected outcome is that `heard` equals `List.of("plain")` and the toast count is one above the count taken before "c:d".

For `InputBox` I add a back test covering both the one-field form and the two-field form, since the two-field form has no cancel test at all. The one-field form uses `InputType.TYPE_CLASS_TEXT` with "typed" entered. The two-field form gets "me" and "secret", reached through the LinearLayout children exactly as in the existing two-field test. Today these paths are untested. With the new test, `heard` must be empty after both, whereas a confirm would have produced "me/secret".

`SelectionPicker` has the most ways to leave, and they differ. The plain item list reports on tap, so back without a tap must report nothing. The single-choice form is the interesting case. Each tap goes to the selection-changed listener, which the existing test shows as "tap blue2" and "tap red0". OK then reports the last tapped item. After `tap(2)` and `back()`, the expected `heard` therefore holds exactly "tap blue2" and no "ok blue2". The tap is still heard, but it must not be turned into an answer. The multiple-choice form gets a tap on green and then back. The listener there goes through a typed `OnActualMultiSelectionSelected` variable, as in the existing test, so the lambda cannot slip into another overload. Both adapter forms, `Adapter` and `AdapterView`, are left with back without any row clicked. Collecting all of these into one list makes the final expectation `List.of("tap blue2")`. That single comparison shows that none of the five dialogs reported an answer.

`TextColorPicker` applies the picked colour only on OK. The existing test states this: pressing OK without a tap applies white, so the tap itself is only a choice. My back test records the default text colour of fresh TextViews, taps "red" and leaves with back. Both views must keep that colour and `heard` must stay empty. Without the new test, a picker that applied red on the tap or on dismiss would go unnoticed. To show that the dropped pick is not carried over, a second picker on the same views confirmed with OK must report "ffffffff" and apply 0xFFFFFFFF, the same as the fresh case in the existing test.

`TextSizePicker` works the same way. The view is set to 20 dip, and the existing test shows that this preselects position 10 and that tapping 15 means 25. After `tap(15)` and back, the text size must equal the value read before opening the picker, within the same 0.01 tolerance the file uses. A following picker confirmed without a tap must then report "20.0", because it opens on the view's current size. If back had let the 25 through, this would read "25.0" instead, which is exactly the difference the test is meant to catch.

`TextStylePicker` applies the style on tap and stores the position as the view's tag. So leaving without a tap must keep the typeface object the view had and leave the tag null. The second constructor form, with `OnTextStyleChanged_Position`, gets the same back check, using the cast the file already uses for it.

The GPS side has a related gap. `gpsDialogBoxWaitsForTheFirstNetworkLocation` and `gpsFinderClosesItsSpinnerOnAGpsLocation` check that no update listener remains registered. They never check that a location arriving afterwards is ignored. The listener list being empty is the shadow's view. A waiting thread that still delivered on its own would not show up there. The cancel tests have the same gap: after cancelling, a location that arrives late must not produce "found". I add a helper, `lateFix`, next to `deliver`. It copies `heard`, simulates a location for the given provider, and waits a fixed 10 rounds of 20 ms, idling each round as `deliver` does. It then asserts that `heard` is unchanged. I deliberately avoid the early exit that `deliver` has. Here the absence of a report is the expected result, so the wait must run its full length rather than stop at the first report.

The found tests call `lateFix` with their own provider after the existing assertions. So `heard` must still equal `List.of("network 50.03")` for the dialog and `List.of("found")` for the finder. `cancelSearch` calls it for both the GPS and the network provider, because the two searches differ in which provider they listen on. Its javadoc now mentions the late fix. Every caller of these helpers already declares `throws InterruptedException`, so the new helper can throw it too without touching any test signature.

I considered putting back checks into the existing tests instead of adding new ones. But the existing tests end with an exact `heard` comparison that documents the confirming path. Mixing cancelled dialogs into them would make those lists harder to read, and a failure would not tell which path broke. Separate tests named after the back behaviour keep each expectation small. Nothing in the existing assertions is loosened. The forbidden-character and cancel tests only gain further checks after the ones they have.

There are edge cases to note. `back()` cancels whatever `latest()` returns, so it must always follow the dialog it is meant for, with no other AlertDialog shown in between. Every new test keeps that order. For the GPS_DialogBox cancel case no provider is enabled, so the late fix is expected to reach nothing in any case. The check then guards against a thread that outlives the cancel, which is what `joinWaitingThreads` already tries to rule out.

@@ -89,6 +89,15 @@
 		idle();
 	}
 
+	void back()
+	{
+		// Cancelling stands for the back key or a touch outside, which leaves a dialog without
+		// pressing any of its buttons. The dialog must be closed afterwards.
+		latest().cancel();
+		idle();
+		assertFalse(latest().isShowing());
+	}
+
 	String caption(int which)
 	{
 		return latest().getButton(which).getText().toString();
@@ -128,6 +137,22 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(latest().isShowing());
 		assertEquals(4, heard.size());
+	}
+
+	@Test
+	public void dialogBoxBackReportsNoAnswer()
+	{
+		DialogBox.OnOkButtonListener ok = () -> heard.add("ok");
+
+		// Leaving the OK-only form with back is no answer, so the OK listener stays silent.
+		new DialogBox(activity, "Info", "Just OK", ok);
+		back();
+		assertEquals(List.of(), heard);
+
+		// A new dialog still reports its OK as usual, so the silence above came from back.
+		new DialogBox(activity, "Info", "Again", ok);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("ok"), heard);
 	}
 
 	EditText field()
@@ -169,6 +194,22 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("A not allowed character was entered!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), heard);
+
+		// The second listed character is refused the same way, with one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		new InputBox(activity, "File name?", 0, new String[] {"/", ":"}, heard::add);
+		field().setText("c:d");
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("A not allowed character was entered!", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), heard);
+
+		// Text free of the listed characters is handed on without a further toast.
+		new InputBox(activity, "File name?", 0, new String[] {"/", ":"}, heard::add);
+		field().setText("plain");
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(List.of("plain"), heard);
 	}
 
 	@Test
@@ -182,6 +223,22 @@
 		((EditText) fields.getChildAt(1)).setText("secret");
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("me/secret"), heard);
+	}
+
+	@Test
+	public void inputBoxBackHandsOnNothing()
+	{
+		// Typed text is only handed on by OK, so leaving either form with back drops it.
+		new InputBox(activity, "Name?", "preset", InputType.TYPE_CLASS_TEXT, heard::add);
+		field().setText("typed");
+		back();
+
+		new InputBox(activity, "Login", "user", "password", (first, second) -> heard.add(first + "/" + second));
+		LinearLayout fields = (LinearLayout) shadowOf(latest()).getView();
+		((EditText) fields.getChildAt(0)).setText("me");
+		((EditText) fields.getChildAt(1)).setText("secret");
+		back();
+		assertEquals(List.of(), heard);
 	}
 
 	final String[] items = {"red", "green", "blue"};
@@ -280,6 +337,35 @@
 	}
 
 	@Test
+	public void selectionPickerBackReportsNoPick()
+	{
+		// A plain item list left with back reports nothing.
+		new SelectionPicker(activity, SelectionPicker.ItemTyp.NormalItem, items, (text, position) -> heard.add(text + position));
+		back();
+
+		// In single-choice mode the tap still reaches the selection-changed listener, but back
+		// must not report the tapped item as the answer.
+		SelectionPicker single = new SelectionPicker(activity, SelectionPicker.ItemTyp.SingleChoice, items, "Pick", (text, position) -> heard.add("ok " + text + position));
+		single.SetOnActualSelection_Changed((text, position) -> heard.add("tap " + text + position));
+		tap(2);
+		back();
+
+		// Checked items of the multiple-choice form are not handed on either.
+		SelectionPicker.OnActualMultiSelectionSelected listener = (texts, checked) -> heard.add(Arrays.toString(texts) + Arrays.toString(checked));
+		new SelectionPicker(activity, items, "Colours", listener);
+		tap(1);
+		back();
+
+		// Neither adapter form reports a position when left with back.
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+		new SelectionPicker(activity, SelectionPicker.ItemTyp.Adapter, adapter, "Adapter", position -> heard.add("adapter " + position));
+		back();
+		new SelectionPicker(activity, SelectionPicker.ItemTyp.AdapterView, adapter, "View", position -> heard.add("view " + position));
+		back();
+		assertEquals(List.of("tap blue2"), heard);
+	}
+
+	@Test
 	public void textColorPickerAppliesThePickedColour()
 	{
 		TextView[] views = {new TextView(activity), new TextView(activity)};
@@ -301,6 +387,27 @@
 	}
 
 	@Test
+	public void textColorPickerBackKeepsTheColour()
+	{
+		TextView[] views = {new TextView(activity), new TextView(activity)};
+		int before = views[0].getCurrentTextColor();
+		new TextColorPicker(activity, color -> heard.add(Integer.toHexString(color)), views);
+		List<CharSequence> names = Arrays.asList(shadowOf(latest()).getItems());
+		// A tapped colour is only a choice until OK, so back leaves both views in their old colour.
+		tap(names.indexOf("red"));
+		back();
+		assertEquals(before, views[0].getCurrentTextColor());
+		assertEquals(before, views[1].getCurrentTextColor());
+		assertEquals(List.of(), heard);
+
+		// The dropped pick is not carried over: a new picker confirmed without a tap applies white.
+		new TextColorPicker(activity, color -> heard.add(Integer.toHexString(color)), views);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xFFFFFFFF, views[1].getCurrentTextColor());
+		assertEquals(List.of("ffffffff"), heard);
+	}
+
+	@Test
 	public void textSizePickerPreselectsTheCurrentSizeAndAppliesThePick()
 	{
 		TextView view = new TextView(activity);
@@ -318,6 +425,26 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(25 * activity.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01);
 		assertEquals(List.of("25.0", "25.0"), heard);
+	}
+
+	@Test
+	public void textSizePickerBackKeepsTheSize()
+	{
+		TextView view = new TextView(activity);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		float before = view.getTextSize();
+		new TextSizePicker(activity, size -> heard.add(String.valueOf(size)), view);
+		// Tapping 25 and leaving with back keeps the 20 dip the view had.
+		tap(15);
+		back();
+		assertEquals(before, view.getTextSize(), 0.01);
+		assertEquals(List.of(), heard);
+
+		// A new picker opens on the unchanged size, so OK without a tap reports 20.
+		new TextSizePicker(activity, size -> heard.add(String.valueOf(size)), view);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(before, view.getTextSize(), 0.01);
+		assertEquals(List.of("20.0"), heard);
 	}
 
 	@Test
@@ -341,6 +468,23 @@
 		assertEquals(List.of("style 1", "position 8"), heard);
 	}
 
+	@Test
+	public void textStylePickerBackKeepsTheStyle()
+	{
+		TextView view = new TextView(activity);
+		Typeface before = view.getTypeface();
+		// The style is applied on a tap, so leaving without one keeps the typeface and sets no tag.
+		new TextStylePicker(activity, typeface -> heard.add("style " + typeface.getStyle()), view);
+		back();
+		assertEquals(before, view.getTypeface());
+		assertNull(view.getTag());
+
+		// The form with the position listener stays silent on back as well.
+		new TextStylePicker(activity, (TextStylePicker.OnTextStyleChanged_Position) (typeface, position) -> heard.add("position " + position));
+		back();
+		assertEquals(List.of(), heard);
+	}
+
 	Location location(String provider)
 	{
 		// Every simulated fix has the same coordinates, so assertions only need to check the
@@ -363,6 +507,21 @@
 			idle();
 		}
 		joinWaitingThreads(owner);
+	}
+
+	/** Simulates a fix that comes after the search ended; it must reach no listener and report nothing. */
+	void lateFix(LocationManager manager, String provider) throws InterruptedException
+	{
+		List<String> before = new ArrayList<>(heard);
+		shadowOf(manager).simulateLocation(location(provider));
+		// Waits a full 10 rounds of 20 ms, idling each round, since no report is the expected
+		// outcome and there is nothing to stop early on.
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(before, heard);
 	}
 
 	void joinWaitingThreads(Class<?> owner) throws InterruptedException
@@ -397,6 +556,8 @@
 		assertEquals(List.of("network 50.03"), heard);
 		// Once the location is delivered, no update listener may remain registered.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// A second fix after the search ended is not reported again.
+		lateFix(manager, LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Test
@@ -410,7 +571,10 @@
 		cancelSearch(manager, GPS_DialogBox.class, "GPS Signal search was canceled");
 	}
 
-	/** Cancels the spinner; the waiting threads must end with the updates stopped and nothing reported. */
+	/**
+	 * Cancels the spinner; the waiting threads must end with the updates stopped and nothing
+	 * reported, not even for a fix that arrives after the cancel.
+	 */
 	void cancelSearch(LocationManager manager, Class<?> owner, String toast) throws InterruptedException
 	{
 		// Cancelling the spinner is expected to stop the waiting threads, show the given toast and
@@ -421,6 +585,8 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 		assertEquals(List.of(), heard);
+		lateFix(manager, LocationManager.GPS_PROVIDER);
+		lateFix(manager, LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Test
@@ -439,6 +605,8 @@
 		assertFalse(spinner.isShowing());
 		assertEquals(List.of("found"), heard);
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// The Runnable runs once only; a later GPS fix does not run it again.
+		lateFix(manager, LocationManager.GPS_PROVIDER);
 	}
 
 	@Test
